The global layout callback for the understitial companion is harder to follow than it needs to be. It works out the container's measured height with the same null-guarded expression twice, reading the container once for baseY and again for the RecyclerView host case. The offset is computed with a meaningless "- 0". The state check is written as a negated double comparison with the real action in the else branch. I want this reorganised so each decision reads once and plainly. Positioning, the entry and slide-out behaviour, and the log text must stay exactly as they are.

Today onGlobalLayout does three things in a row. It measures the container to set companion.baseY. It picks an available height to derive companion.offsetY. Then it decides between sliding the companion away and showing it. The measuring step is where the duplication sits. It reads companion.container into a local and uses the expression container != null ? container.getMeasuredHeight() : 0 for baseY. A few lines later, in the RecyclerView branch, it reads companion.container again into container1 and repeats the same guarded expression. Both produce the same number within one layout pass, so the second read is just noise that makes the reader check whether the two values could differ.

I want one small static helper that turns a possibly null view into its measured height or 0. I call it once and keep the result in a local, containerHeight, which feeds baseY directly. The choice of host height then becomes a second helper that takes the manager and that already measured value. It returns containerHeight when manager.containerView is a RecyclerView, and otherwise the height from ScreenUtils.getContainerSize(manager). I keep the ScreenUtils.INSTANCE.getClass() call in that helper exactly as it is called today, so the non-RecyclerView path does the same work in the same order. The comment explaining the two host kinds moves with the logic it describes, so it stays true.

I could instead inline everything into one ternary. But the RecyclerView-versus-other split carries a real design decision and deserves a named place. Mixing it into the offset arithmetic would hide it. I also thought about keeping the second container read in case the container is swapped mid-pass. Nothing between the two reads touches companion.container, because only the write to baseY, a field read and a manager lookup sit in between. So reusing the first measurement changes no result.

The offset line drops the trailing "- 0". That term subtracts nothing and only suggests a margin that does not exist. The example comment about 1800 and 300 giving 1500 stays correct. Under the current lines a non-RecyclerView host reporting 1800 with collapsedHeight 300 gives offsetY 1500, and the new lines give 1500 as well. For a RecyclerView host whose container measures 1200 with collapsedHeight 300, both versions give baseY 1200 and offsetY 900. A null container gives baseY 0 in both. In the RecyclerView case it gives height 0 and offsetY equal to minus collapsedHeight in both.

The state branch today reads as "if not RESIZED and not EXPANDED, maybe show; else log and slide away". I flip it into a positive predicate, isResizedOrExpanded, that is true exactly when the state equals RESIZED or EXPANDED. That is the De Morgan complement of the current condition, so the branches swap without changing which one runs. The slide-out with "rising-up" and its Log.i line come first. The nested pendingReposition check collapses into an else-if that calls showCompanion(direction). A null adState still falls into the show path, as it does now, because neither equality holds. The comment about slide-out on every pass and entry only while pendingReposition is true still describes the code.

Nothing outside the method changes. The public fields companion and direction, the constructor and the listener contract stay as they are. CompanionHandler holds a CompanionLayoutListener field and is unaffected. The new helpers are private static, so they add nothing to the public surface. The trailing assignments of positioned to true and pendingReposition to false stay after the branch and still run on every pass.

A test should pin down four things. The first is baseY and offsetY for a RecyclerView host and for another host with known sizes. The second is that a null container yields 0 for baseY. The third is that RESIZED and EXPANDED each trigger animateSlide("rising-up") even when pendingReposition is false. The fourth is that any other state calls showCompanion only when pendingReposition was true. Every pass should end with positioned true and pendingReposition false.

@@ -30,35 +30,41 @@
       dx.k_2.h(companion, "this$0");
       String direction = this.direction;
       dx.k_2.h(direction, "$direction");
-      View container = companion.container;
-      companion.baseY = container != null ? container.getMeasuredHeight() : 0;
+      int containerHeight = measuredHeightOf(companion.container);
+      companion.baseY = containerHeight;
       AdViewManager manager = companion.manager;
-      int height;
-      // A RecyclerView host uses the container's own measured height; other hosts use the
-      // container size from ScreenUtils.
-      if (manager.containerView instanceof RecyclerView) {
-         View container1 = companion.container;
-         height = container1 != null ? container1.getMeasuredHeight() : 0;
-      } else {
-         ScreenUtils.INSTANCE.getClass();
-         height = ScreenUtils.getContainerSize(manager).getHeight();
-      }
+      int height = availableHeight(manager, containerHeight);
 
       // Example: height 1800 and collapsedHeight 300 give offsetY 1500, the resting translationY.
-      companion.offsetY = height - companion.collapsedHeight - 0;
-      AdState state = manager.adState;
+      companion.offsetY = height - companion.collapsedHeight;
       // A resized or expanded ad gets the slide-out on every pass while this listener stays
       // registered; the entry runs only while pendingReposition is still true.
-      if (state != AdState.RESIZED && state != AdState.EXPANDED) {
-         if (companion.pendingReposition) {
-            companion.showCompanion(direction);
-         }
-      } else {
+      if (isResizedOrExpanded(manager.adState)) {
          Log.i("VISX_SDK --->", "CompanionHandler dismissed, state resize or expand");
          companion.animateSlide("rising-up");
+      } else if (companion.pendingReposition) {
+         companion.showCompanion(direction);
       }
 
       companion.positioned = true;
       companion.pendingReposition = false;
    }
+
+   private static int measuredHeightOf(View view) {
+      return view != null ? view.getMeasuredHeight() : 0;
+   }
+
+   // A RecyclerView host uses the container's own measured height; other hosts use the
+   // container size from ScreenUtils.
+   private static int availableHeight(AdViewManager manager, int containerHeight) {
+      if (manager.containerView instanceof RecyclerView) {
+         return containerHeight;
+      }
+      ScreenUtils.INSTANCE.getClass();
+      return ScreenUtils.getContainerSize(manager).getHeight();
+   }
+
+   private static boolean isResizedOrExpanded(AdState state) {
+      return state == AdState.RESIZED || state == AdState.EXPANDED;
+   }
 }
